Several parts of the web page screen repeat the same logic with small variations. The two static launchers build the same intent. The startup code reads the title and URL extras in both the two-tab and single-page branches. The two tab-selection methods mirror each other colour for colour. The starting page load repeats the same emptiness guard three times. The URL router has three branches that all just lower the history depth. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules written once.

The activity is configured from intent extras and routes the links the page would follow through loadUrl. Over time the same rules have been copied into several places. None of the copies is wrong today, but each pair has to be kept in agreement by hand. A later change to one copy and not the other would quietly split the behaviour. I want each rule to exist once, and nothing a caller or the page can observe should change.

The clearest case is the pair of launchers. start and startWithTitle each check UrlSchemeHandler.handleSchemeUrl, build an intent for WebViewActivity, put "webUrl", and put "isNormalWeb". startWithTitle also puts "webTitle". start hard-codes isNormalWeb as true and never sets a title, because an absent title is what makes UiHandler show the page's own title. I will keep both public signatures, since many screens call them. Both will delegate to one private static helper that takes the URL, a title that may be null, and the flag. The helper puts "webTitle" only when the title is non-null. The extras keep their order: url, title, flag.

Dropping the title when it is null is the one point I have to check. Today startWithTitle(context, url, null, x) stores a "webTitle" extra whose value is null. Afterwards that extra is absent. onCreate reads it only through getStringExtra, which returns null in both cases, so webTitle ends up null either way. An empty string is non-null, so it is still put. A call such as startWithTitle(activity, url, "", false) still delivers an empty "webTitle" and isNormalWeb false. start(activity, url) still delivers no title and isNormalWeb true. I avoid the name launch for the helper, because another screen refers to a launch entry point on this class. A private method under that name would only muddy that.

In onCreate, both branches of the two-tab test read "webTitle" and "webUrl" into the same fields. The branches differ only in what comes after: the second-tab extras and isDefaultFirst on one side, and initialUrl plus the data-URI fallback on the other. I will read the shared extras once, before the test, and leave the test itself untouched. It still requires both "webUrl2" and "webTitle2" to be non-empty. The reads have no side effects, so reading them earlier changes nothing. The else branch still copies webUrl into initialUrl before the data-URI fallback. initialUrl therefore stays the raw extra, and the null check in onResume keeps the same meaning. I will keep the existing comment about two-tab mode next to the condition and add a short line saying the first title and URL are shared.

initViews loads the starting page in three places: the first tab, the second tab, and the single-page case. Each is wrapped in the same TextUtils.isEmpty guard. The guard matters. Without it, loadUrl treats an empty URL as a case that lowers historyDepth, and depth would start at -1 for a screen opened with no URL. One small private method will hold the guard, and all three sites will call it with webUrl or secondaryUrl as today. The two-tab branch still loads only the default tab. The other tab still loads when its listener fires, and those listeners call loadUrl directly, as before.

showFirstTab and showSecondTab are exact mirrors. Each sets one title white and the other to sub_color3, and shows one indicator while making the other INVISIBLE. Both will call a single private method that takes a boolean for which tab is selected. The two package-private methods keep their names and finality. The tab listeners call them by name, and so does initViews. Under the current lines, showSecondTab gives titleTab1 sub_color3, titleTab2 white, tab1Indicator INVISIBLE and tab2Indicator VISIBLE. With firstSelected false, the ternaries produce exactly those four values. With true they produce the reverse, which matches showFirstTab. The existing doc comment says the method only restyles and leaves loading to the caller, and that stays true.

I could have gone further and passed the URL into the tab methods so they also load. I don't want to, because the documented contract keeps loading out of them. initViews also relies on loading first and restyling second, with a guard the listeners deliberately don't have.

In loadUrl, the first three branches are empty URL, login-and-reload link, and scheme-handled URL. All three do the same thing: historyDepth--. I will fold them into one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So handleSchemeUrl, which has the side effect of launching something, still runs only when the URL is non-empty and not a login-and-reload link, as it does now with else-if. isBackLink and the later branches are not reached in any of the three cases, and that is unchanged. The long comment above already describes the three cases as one group that loads nothing and lowers historyDepth, so it stays accurate.

Take loadUrl(webView, "") at depth 1 as an example. Today the first branch drops the depth to 0. Under the merged condition, isEmpty is true, evaluation stops, and the depth drops to 0. Now take a URL that handleSchemeUrl consumes, at depth 1 after PageClient's increment. Today it is not empty and not a login link, so handleSchemeUrl runs, returns true, and the depth goes back to 0. The merged condition evaluates the same calls in the same order with the same result. An http URL fails all three operands and goes on to the back-link check and then the http branch, exactly as now.

The external-intent branch still lowers historyDepth only after startActivity succeeds. When startActivity throws, the depth stays raised. I am not touching that branch, because merging it would change what happens on failure.

I also considered collapsing the repeated setOnClickListener(onClick()) calls in initViews into a loop over the toolbar views. They do repeat, but each view needs its own listener instance. Moving refreshButton's lookup would scatter the view setup. I would rather keep this change to rules that are actually duplicated in behaviour, not just in shape.

Nothing outside the file has to change. The field names the package's listener, client and handler classes read stay the same: webView, webUrl, secondaryUrl and historyDepth. So do the methods they call: loadUrl, showFirstTab, showSecondTab, updateCloseButton and goBackOrFinish. The new helpers are private, and no imports are needed. Everything they use, TextUtils, Intent, View and getResources, is already in use here.

A test should pin the launcher contract. start should produce an intent with "webUrl", isNormalWeb true, and no "webTitle" extra. startWithTitle with "" and false should produce "webTitle" equal to "" and isNormalWeb false. A URL that handleSchemeUrl consumes should start no activity at all. On the screen itself, a test should check both tab states after each tab click, the colours and indicator visibility. It should also check that historyDepth ends at 0 after loading an empty URL from a starting depth of 1. Opening the screen with no URL at all should leave historyDepth at 0, which shows the start-page guard still holds.

@@ -115,19 +115,24 @@
      * title extra, so the page title is shown.
      */
     public static void start(Activity context, String webUrl) {
+        openPage(context, webUrl, null, true);
+    }
+
+    public static void startWithTitle(Activity context, String webUrl, String webTitle, boolean isNormalWeb) {
+        openPage(context, webUrl, webTitle, isNormalWeb);
+    }
+
+    /**
+     * Shared by start and startWithTitle; a null title leaves the "webTitle" extra out, which
+     * onCreate reads the same way as a null value.
+     */
+    private static void openPage(Activity context, String webUrl, String webTitle, boolean isNormalWeb) {
         if (!UrlSchemeHandler.handleSchemeUrl(context, webUrl)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("webUrl", webUrl);
-            intent.putExtra("isNormalWeb", true);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void startWithTitle(Activity context, String webUrl, String webTitle, boolean isNormalWeb) {
-        if (!UrlSchemeHandler.handleSchemeUrl(context, webUrl)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("webUrl", webUrl);
-            intent.putExtra("webTitle", webTitle);
+            if (webTitle != null) {
+                intent.putExtra("webTitle", webTitle);
+            }
             intent.putExtra("isNormalWeb", isNormalWeb);
             context.startActivity(intent);
         }
@@ -149,18 +154,18 @@
 
           articleId = getIntent().getStringExtra("articalId");
 
+        // The single page and the first tab read their title and URL from the same extras.
+        webTitle = getIntent().getStringExtra("webTitle");
+        webUrl = getIntent().getStringExtra("webUrl");
+
         // Two-tab mode needs both second-tab extras non-empty; if either one is missing, the
         // activity falls back to a single page and ignores the other.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("webUrl2")) && !TextUtils.isEmpty(getIntent().getStringExtra("webTitle2"))) {
             hasTwoTabs = true;
-            webTitle = getIntent().getStringExtra("webTitle");
-            webUrl = getIntent().getStringExtra("webUrl");
             secondaryTitle = getIntent().getStringExtra("webTitle2");
             secondaryUrl = getIntent().getStringExtra("webUrl2");
             isDefaultFirst = getIntent().getBooleanExtra("isDefaultFirst", true);
         } else {
-            webTitle = getIntent().getStringExtra("webTitle");
-            webUrl = getIntent().getStringExtra("webUrl");
               initialUrl = webUrl;
               // Without a webUrl extra, the page URL comes from the intent's data URI, as when the
               // activity is opened by a link.
@@ -293,20 +298,14 @@
               titleTab2.setOnClickListener(new SecondTabClickListener(this));
 
             if (isDefaultFirst) {
-                if (!TextUtils.isEmpty(webUrl)) {
-                      loadUrl(webView, webUrl);
-                }
+                loadStartPage(webUrl);
                 showFirstTab();
             } else {
-                if (!TextUtils.isEmpty(secondaryUrl)) {
-                      loadUrl(webView, secondaryUrl);
-                }
+                loadStartPage(secondaryUrl);
                 showSecondTab();
             }
         } else {
-            if (!TextUtils.isEmpty(webUrl)) {
-                loadUrl(webView, webUrl);
-            }
+            loadStartPage(webUrl);
 
             if (!TextUtils.isEmpty(webTitle)) {
                 titleView.setText(webTitle);
@@ -337,17 +336,30 @@
      * dims; loading its URL is left to the caller.
      */
     final void showFirstTab() {
-        titleTab1.setTextColor(getResources().getColor(R.color.white));
-        titleTab2.setTextColor(getResources().getColor(R.color.sub_color3));
-        tab1Indicator.setVisibility(View.VISIBLE);
-        tab2Indicator.setVisibility(View.INVISIBLE);
+        styleTabs(true);
     }
 
     final void showSecondTab() {
-        titleTab1.setTextColor(getResources().getColor(R.color.sub_color3));
-        titleTab2.setTextColor(getResources().getColor(R.color.white));
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab2Indicator.setVisibility(View.VISIBLE);
+        styleTabs(false);
+    }
+
+    private void styleTabs(boolean firstSelected) {
+        int selected = getResources().getColor(R.color.white);
+        int dimmed = getResources().getColor(R.color.sub_color3);
+        titleTab1.setTextColor(firstSelected ? selected : dimmed);
+        titleTab2.setTextColor(firstSelected ? dimmed : selected);
+        tab1Indicator.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        tab2Indicator.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a starting URL only when it is non-empty, so a missing extra leaves the page blank
+     * without loadUrl lowering historyDepth.
+     */
+    private void loadStartPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(webView, url);
+        }
     }
 
     /**
@@ -391,13 +403,11 @@
           // via message 1 and load in the WebView. Any other scheme opens an outside activity.
           // Example: at depth 0, a tapped app link raises depth to 1, launches, and returns depth
           // to 0.
-          if (TextUtils.isEmpty(url)) {
-            historyDepth--;
-        } else if (UrlSchemeHandler.isLoginAndReloadLink(url)) {
+          if (TextUtils.isEmpty(url)
+                  || UrlSchemeHandler.isLoginAndReloadLink(url)
+                  || UrlSchemeHandler.handleSchemeUrl(this, url)) {
               historyDepth--;
-        } else if (UrlSchemeHandler.handleSchemeUrl(this, url)) {
-               historyDepth--;
-         } else if (UrlSchemeHandler.isBackLink(url)) {
+          } else if (UrlSchemeHandler.isBackLink(url)) {
              goBackOrFinish();
          } else if (url.startsWith("http") || url.startsWith("file")) {
               handler.sendEmptyMessage(1);
